The test for starting with no hospital chosen stops once the hospital row is picked. Nothing checks that the choice is kept, so the next start could quietly show the chooser on the first tab again. The test should also cover a fresh start after choosing.

The second test clears the chosen hospital with setWhich(-1) and opens the main tabs. It checks that the first tab's HomeGroupTab hosts HospitalChooseActivity, installs 普通外科 from the add list, and opens the department's and a doctor's pages. Last, it chooses 示例大学附属医院. It asserts that getWhich() is 0, that the hospital id is 1, and that the tab's current page is MainNewTopActivity. That only shows what happens inside the running tabs. The real point of choosing a hospital is that later starts skip the chooser, and no assertion covers that. If the stored which were ignored on the next start, or only held in memory, the test would still pass.

The simplest way to cover this is to call AppStart.mainTabs() a second time after the choice. The test already uses that call at its start to get a fresh PatientMainBottomActivity. I then read the first tab's group the same way as before, through AppStart.currentTab cast to ActivityGroup, and take its local current activity. I prefer this to changing the first test, because that one runs with the preset hospital already chosen from the first run. It never passes through a which of -1 and then back to a chosen hospital.

With which set back to 0, the new tabs' first group should still be a HomeGroupTab. Its current page should be MainNewTopActivity, and it must not be HospitalChooseActivity. Today, choosing the row yields MainNewTopActivity inside the same tabs, and nothing is asserted after that. With the new case, a second start with which 0 must also show MainNewTopActivity first. A second start with which -1 would fail on the getWhich() check.

I also assert that getWhich() is still 0 after the relaunch, so opening the tabs does not reset the setting. I do not compare the home page's 出诊 / 停诊 lines here. Which doctors appear there probably depends on server data for this hospital, and that is already covered in the first test. The file's header comment describes what the second test does, so it gains a sentence about the fresh start.

@@ -3,7 +3,9 @@
  * The first test goes splash, welcome pager, main tabs, then checks the home page lines. It also
  * checks that the follows tab waits for a login whose result switches tabs. The second test clears
  * the chosen hospital so the first tab hosts the hospital chooser. It installs a department from
- * the add list, then chooses rows to see which page each kind of row opens in the tab.
+ * the add list, then chooses rows to see which page each kind of row opens in the tab. After the
+ * hospital row is chosen, it opens the main tabs again to check that the first tab no longer hosts
+ * the chooser.
  */
 package com.belvetra.android.ui.activity.patient;
 
@@ -164,6 +166,15 @@
         assertEquals(0, app.LocalConfigServices.getSetting().getWhich());
         assertEquals(1, app.hospital.getHospitalId());
         assertTrue(home.getLocalActivityManager().getCurrentActivity() instanceof MainNewTopActivity);
+        // The choice is stored, so a fresh start opens the home pages in the first tab at once
+        // instead of hosting the chooser there again.
+        TabActivity again = AppStart.mainTabs();
+        assertEquals(0, app.LocalConfigServices.getSetting().getWhich());
+        ActivityGroup nextHome = (ActivityGroup) AppStart.currentTab(again);
+        assertTrue(nextHome instanceof HomeGroupTab);
+        Activity first = nextHome.getLocalActivityManager().getCurrentActivity();
+        assertFalse(first instanceof HospitalChooseActivity);
+        assertTrue(first instanceof MainNewTopActivity);
     }
 
     /**
